The VideoPlayer example always plays the same schedule. The fake clip is 10.5 s long, plays for 4 s, pauses and then plays for 8 s more. Only the source can be given on the command line. That makes it hard to see other event sequences, such as a second play that stops before the clip completes, or a very short clip.

The clip length and both play spans should be settable from the command line, with today's values as defaults. Spans that are not whole seconds should advance by exactly the requested time rather than being rounded up to the next second.

Today `main` only forwards the first argument, as the `video.source` system property. The test class reads that property after Robolectric has reloaded it in its own class loader. Everything else is fixed in `playVideo`. The media info provider always reports a 10500 ms clip, and the two play phases are literal calls to `advance(4000)` and `advance(8000)`. With those numbers, 4000 + 8000 = 12000 ms of playback covers the whole 10500 ms clip, so a run always reaches completion. Only the source printed before playback changes when you try different sources, because the provider ignores the source when it builds the media info.

I want three optional arguments after the source: the clip length, the first play span and the second play span, all in milliseconds. They have to travel the same way the source does, through system properties, because the comment in `main` explains that the test class lives in a separate class loader. I considered reading the arguments from a static field, but the existing comment already says why that fails.

In `main` I'll add a small helper that returns the argument at an index, or a fallback when it is absent. It parses with `Integer.parseInt` and rejects negative values with an `IllegalArgumentException` that names the argument's position. Parsing as `int` fits `ShadowMediaPlayer.MediaInfo`, whose duration is an int. That avoids a narrowing cast that could silently wrap a huge value. A non-numeric argument throws `NumberFormatException` from `main`, which is the plain failure I want for a typo.

On the test side I'll read the values with `Integer.getInteger` and the same defaults: 10500, 4000 and 8000. The test then behaves exactly as before when it runs without `main`, for instance straight from an IDE. The length goes into a local captured by the provider lambda, and the spans replace the two literal `advance` arguments. I'll keep the printed lines unchanged, so existing output stays comparable.

The second issue is `advance` itself. It steps the main looper in fixed 1000 ms chunks while `t < ms`. A span that is not a multiple of a second therefore overshoots. Today `advance(4000)` idles four times for 1000 ms, which is exact. A requested 2500 would idle three times for 1000 ms, 3000 ms in total, because the loop runs for t = 0, 1000 and 2000. By making the last step `Math.min(1000, ms - t)`, the same request idles for 1000, 1000 and 500 ms, exactly 2500. Round spans are unaffected: for 4000, `ms - t` is never below 1000. A span of 0 skips the loop entirely, so the player is paused again at once. That is a legitimate thing to ask for. The 300 ms real sleep per step stays as it is, since it gives the player's own threads time to run. A short final step still gets that sleep.

The header comment claims every source plays as a 10.5 s clip, which would no longer be true. I'll reword it to say the clip has the given length and list the arguments with their defaults. I won't repeat the default source there; the code already holds it.

To check the result, I'd run with no extra arguments and expect the same output as today, ending in completion. A run with `source 6000 2500 2000` should pause near 2.5 s and then end without a completion event, since 4500 ms is short of 6000. A negative argument should stop `main` with the position-specific message before JUnit starts.

@@ -1,7 +1,10 @@
 /*
  * Does Unity's part for the VideoPlayer plug-in under Robolectric: the game activity sets
  * UnityPlayer.currentActivity, a SurfaceTexture stands for Unity's texture, and the listener
- * prints each event. Robolectric's MediaPlayer plays any source as a 10.5 s clip.
+ * prints each event. Robolectric's MediaPlayer plays any source as a clip of the given length.
+ *
+ * Arguments: [source] [clip length ms] [first play ms] [second play ms]. Without them the example
+ * plays a 10.5 s clip for 4 s, pauses, and plays it for 8 s more.
  */
 package com.meltatia.webview;
 
@@ -24,10 +27,24 @@
 public class VideoPlayerExample {
 
     public static void main(String[] args) {
-        // Robolectric loads the test class again in its own class loader, so the source goes by a
-        // system property.
+        // Robolectric loads the test class again in its own class loader, so the arguments go by
+        // system properties.
         System.setProperty("video.source", args.length > 0 ? args[0] : "https://cdn.example/trailer.mp4");
+        System.setProperty("video.length", millis(args, 1, 10500));
+        System.setProperty("video.firstPlay", millis(args, 2, 4000));
+        System.setProperty("video.secondPlay", millis(args, 3, 8000));
         System.exit(JUnitCore.runClasses(Unity.class).wasSuccessful() ? 0 : 1);
+    }
+
+    private static String millis(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return Integer.toString(fallback);
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < 0) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -35,7 +52,8 @@
         @Test
         public void playVideo() throws Exception {
             Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10500, 0));
+            int length = Integer.getInteger("video.length", 10500);
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(length, 0));
             VideoPlayer player = new VideoPlayer(new SurfaceTexture(1), 1, "intro", false);
             player.addListener(new VideoPlayer.Listener() {
                 public void onCurrentTimeChanged(String id, float time) { System.out.println(id + " time " + time); }
@@ -44,20 +62,22 @@
                 public void onVideoCompleted(String id) { System.out.println(id + " completed"); }
             });
             String source = System.getProperty("video.source");
+            int firstPlay = Integer.getInteger("video.firstPlay", 4000);
+            int secondPlay = Integer.getInteger("video.secondPlay", 8000);
             System.out.println("play " + source);
             player.play(source);
-            advance(4000);
+            advance(firstPlay);
             player.pause();
             System.out.println("paused at " + player.getCurrentTime() + ", playing " + player.isPlaying());
             player.play(source);
-            advance(8000);
+            advance(secondPlay);
             player.destroy();
             System.out.println("destroyed");
         }
 
         private static void advance(long ms) throws InterruptedException {
             for (long t = 0; t < ms; t += 1000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(1000, ms - t)));
                 Thread.sleep(300);
             }
         }
